Rooms in the live list show their audience count as the raw number the server sends, so a popular room reads as a long run of digits that is hard to take in or compare while scrolling. Counts of ten thousand and up should appear in short form, such as 12.3K or 4.5M. Smaller counts, and values that are not plain whole numbers, should look as they do today.

The row binding hands the value of getPlatform_watch_count straight to audienceTv, so whatever text the bean carries is what the viewer reads. For a quiet room that is fine, but a room with 1234567 viewers shows all seven digits with no grouping, beside the anchor name and the title. In a list that people skim, the magnitude matters more than the last digits, and the present line gives no help with it.

I want to shorten the number at the point where the row is bound. Changing the bean would alter a value that other screens probably read as well, and the exact count may still be wanted there. A small private static helper in the adapter keeps the decision with the display and leaves the data alone. It takes and returns a CharSequence, because the value is already accepted by setText as text, and that way I need not assume anything narrower about the getter.

The short form starts at 10000, since four digits are still easy to read exactly. From there up to 999999 the unit is a thousand with the suffix K, and from 1000000 it is a million with M. I compute whole tenths of the unit with integer division, so the figure is cut off and not rounded. That avoids overstating an audience, and it avoids the awkward case where 999999 would round up to 1000K: it becomes 999.9K. It also keeps floating point and locale-dependent decimal separators out of the result. A zero tenth is dropped, so 12000 reads 12K and not 12.0K.

As examples, 12345 is displayed as 12345 by the present line; with the helper, 12345 divided by 100 gives 123 tenths, which reads 12.3K. A count of 4567890 is displayed in full today and becomes 4.5M. A count of 9999 stays 9999 both before and after.

The value arrives as text, so it may not parse. If the server ever sends something already shortened or with a separator, such as 1,234, Long.parseLong throws NumberFormatException and the helper returns the value it was given, which leaves the row as it looks now. A null also passes through untouched, so setText receives the same null it would receive today. Negative numbers fall below the threshold and are likewise left alone. A test should pin the boundaries 9999, 10000, 999999 and 1000000, expecting 9999, 10K, 999.9K and 1M, along with one value that has a zero tenth, one that is not a number, and null. Since the helper is private, such a test has to bind a row through getView and read the text of the audience view.

@@ -77,11 +77,43 @@
 		if (bean != null) {
 			ImageLoader.getInstance().displayImage(bean.getRoom_cover(),holder.coverIv, GlobalDefine.smallPlaceHolderOption);
 			holder.starNameTv.setText(bean.getAnchor());
-			holder.audienceTv.setText(bean.getPlatform_watch_count());
+			holder.audienceTv.setText(formatAudienceCount(bean.getPlatform_watch_count()));
 			holder.titleTv.setText(bean.getTitle());
 		}
         return convertView;
     }
+
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+	// Counts below this are short enough to show in full.
+	private static final long COMPACT_FROM = 10000L;
+
+	/**
+	 * Shortens large counts to at most one decimal, e.g. 12345 to 12.3K and 4567890 to 4.5M.
+	 * The decimal is cut off, not rounded, so a room never shows more viewers than it has.
+	 * Anything that is not a plain whole number is returned unchanged.
+	 */
+	private static CharSequence formatAudienceCount(CharSequence count) {
+		if (count == null) {
+			return null;
+		}
+		long viewers;
+		try {
+			viewers = Long.parseLong(count.toString().trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (viewers < COMPACT_FROM) {
+			return count;
+		}
+		boolean millions = viewers >= MILLION;
+		long tenths = viewers / ((millions ? MILLION : THOUSAND) / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + (millions ? "M" : "K");
+	}
 
 	class ViewHolder{
 			ImageView coverIv;
